The currency-profile half of this screen has grown awkward. Filling in a successful intro works by calling the failure callback just to set the name heading, so reading the success path suggests something went wrong. Each of the three HTML link fields needs the same two steps, set the text and then restyle its links, written out separately for each field. About a dozen view lookups repeat the same cast. I want the code simpler and clearer about what each step does, with no change to what the user sees on success, on failure or for ETF assets.

Today showCurrencyIntro starts by calling showCurrencyIntroFailed(currencyIntro). That call only sets the name heading. The failure method builds a fallback string from the presenter's base currency and shows it when the intro is null or its full name is empty. Otherwise it shows getFullName(). The logic is right, but the success path depends on a method whose name says the opposite. The comment above the call even has to explain that this only sets the heading. A later reader who changes the failure path, for example to clear the other fields or show an error, would break the success path without noticing.

The fix I want is to move the heading logic into a private method named after what it does, showCurrencyName, and call it from both showCurrencyIntro and showCurrencyIntroFailed. The failure callback stays public, with the same signature and the same effect, because it implements EtfPresenter.EtfView and the presenter calls it. Its body becomes a single delegation. I move the existing comments about the fallback, the Locale.US upper-casing and the EtfPresenter cast along with the code, because they describe that code and not the failure case.

I also considered a different split, where the success path sets the full name directly and only the failure path computes the fallback. That would repeat the null-or-empty check and the fallback formatting in two places, which is exactly what I am removing. It would also stop the success path from showing the fallback when the server sends an intro with an empty full name. One helper keeps that rule in a single place.

I also keep the fallback string computed before the check, as it is now. Computing it only when it is needed looks tempting. But then getBaseCurrency() and the toUpperCase call would be skipped whenever the full name is present, and any exception they throw today would silently go away on that path. This is a pure simplification, so I leave that order alone.

The second duplication is the link fields. showCurrencyIntro sets whitepaperView, officialWebsiteView and blockChainView from Html.fromHtml of three getters. It then calls stripUrlUnderline on each of the three views in a separate group of lines. Adding a fourth link field would mean touching two groups and keeping them in step. I add a small private setLinkText(TextView, String) that does setText(Html.fromHtml(html)) and then stripUrlUnderline(textView) on the same view. Each field then becomes one call.

I keep stripUrlUnderline as it is instead of building the spannable straight from the fromHtml result. It reads textView.getText() back from the view. If the layout enables autoLink, that text includes spans the TextView adds itself. Reading back from the view keeps every span that gets restyled exactly the same as today. The helper only pairs the two steps that always belong together.

The order of work changes slightly. Today all three texts are set first and then all three are stripped. Afterwards each field is set and stripped before the next one. stripUrlUnderline only reads and writes the view it is given, so the final state of the three views is the same. The only difference is partial state when a getter returns null and Html.fromHtml throws. Today the earlier views would hold unstyled link text at that point. Afterwards the earlier views are already restyled. The exception and the fields after it are unchanged, and that difference seems acceptable for a path that already fails.

Take an intro with full name "Bitcoin" and a white paper field holding a single anchor around the words "White paper". Today the heading shows "Bitcoin". The white paper view shows "White paper" as a URLSpan, which then becomes a URLSpanNoUnderline over the same range, and the whole text is tinted #cfd3e9. After the change, showCurrencyName sees a non-empty full name and sets "Bitcoin". setLinkText produces the same single URLSpanNoUnderline and the same colour span, so the result is identical.

Now take the failure path with a null intro and a base currency of "btc". Today showCurrencyIntroFailed formats currency_intro_source with "BTC" and sets it on currencyNameView. Afterwards it calls showCurrencyName(null), which takes the same branch and sets the same text. An intro with an empty full name, passed to showCurrencyIntro, shows that same fallback heading before and after, and the remaining fields are filled as before.

The third repetition is in initViews. Twelve lines have the form (TextView) viewFinder.findView(R.id.…). I add a private findTextView(int id) that does the cast once and use it for those twelve. The RealEasyRecyclerView lookup and the two layout lookups keep their own form, because they are not TextViews. The helper does exactly what each line did before: a missing id still gives null, and a wrong view type still throws ClassCastException, now inside the helper.

The remaining ETF methods, showEtfInfo, showEtfError and showPrice, already set each of their fields once and have no repeated pattern worth factoring. Leaving them alone keeps this change about the currency profile and the lookups. setLoading and showEtfIngredients are also untouched.

I have to fix comments that would become false. The comment in showCurrencyIntro that talks about setting the heading through the fallback logic becomes one that names showCurrencyName. It still says that a null intro must go to showCurrencyIntroFailed, because the rest of the method still dereferences currencyIntro. The comment about Html.fromHtml turning anchors into URLSpans moves onto the new helper's call site in spirit: it now says that setLinkText renders and restyles them. The comment inside stripUrlUnderline about copying the current text into a SpannableString stays true, since that method is unchanged.

Nothing outside this class changes. The activity still shows the fragment by class with its arguments. newPresenter, getPresenterView and the public EtfView methods keep their names and signatures. All the new methods are private, so a subclass that overrides the presenter hooks is unaffected.

A test should pin the three heading cases: a null intro through showCurrencyIntroFailed, an intro with an empty full name through showCurrencyIntro, and an intro with a full name through both. The first two should give the formatted fallback with the base currency upper-cased, and the third should give the full name. For the link fields, the test should check that each view ends up with URLSpanNoUnderline spans over the anchor ranges, with the original URLs, no plain URLSpan left, and one ForegroundColorSpan over the whole text.

@@ -75,19 +75,19 @@
     protected void initViews() {
         super.initViews();
 
-        currencyNameView = (TextView) viewFinder.findView(R.id.market_info_currerncy_name);
-        releaseTimeView = (TextView) viewFinder.findView(R.id.market_info_release_time);
-        releaseVolumeView = (TextView) viewFinder.findView(R.id.market_info_release_volum);
-        circulationVolumeView = (TextView) viewFinder.findView(R.id.market_info_circulation_volum);
-        initPriceView = (TextView) viewFinder.findView(R.id.market_info_init_price);
-        whitepaperView = (TextView) viewFinder.findView(R.id.market_info_whitepaper);
-        officialWebsiteView = (TextView) viewFinder.findView(R.id.market_info_official_website);
-        blockChainView = (TextView) viewFinder.findView(R.id.market_info_block_chain);
-        introView = (TextView) viewFinder.findView(R.id.market_info_currerncy_intro);
-
-        etfReleaseTimeView = (TextView) viewFinder.findView(R.id.market_info_etf_release_time);
-        etfTotalShareView = (TextView) viewFinder.findView(R.id.market_info_etf_total_share);
-        etfLatestNetView = (TextView) viewFinder.findView(R.id.market_info_etf_latest_net);
+        currencyNameView = findTextView(R.id.market_info_currerncy_name);
+        releaseTimeView = findTextView(R.id.market_info_release_time);
+        releaseVolumeView = findTextView(R.id.market_info_release_volum);
+        circulationVolumeView = findTextView(R.id.market_info_circulation_volum);
+        initPriceView = findTextView(R.id.market_info_init_price);
+        whitepaperView = findTextView(R.id.market_info_whitepaper);
+        officialWebsiteView = findTextView(R.id.market_info_official_website);
+        blockChainView = findTextView(R.id.market_info_block_chain);
+        introView = findTextView(R.id.market_info_currerncy_intro);
+
+        etfReleaseTimeView = findTextView(R.id.market_info_etf_release_time);
+        etfTotalShareView = findTextView(R.id.market_info_etf_total_share);
+        etfLatestNetView = findTextView(R.id.market_info_etf_latest_net);
 
         positionRecyclerView = (RealEasyRecyclerView) viewFinder.findView(R.id.position_recycler_view);
         // Two-column grid for the ETF ingredient cells, with nested scrolling off so the grid does
@@ -102,6 +102,13 @@
         coinLayout = viewFinder.findView(R.id.coin_layout);
     }
 
+    /**
+     * Looks up a text field of the layout; every label this fragment fills is a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) viewFinder.findView(id);
+    }
+
     @Override
     protected FragmentPresenter createPresenter() {
         return newPresenter();
@@ -126,26 +133,34 @@
 
     @Override
     public void showCurrencyIntro(CurrencyIntro currencyIntro) {
-        // Sets the name heading through the fallback logic first. The rest of this method
-        // dereferences currencyIntro, so a null intro must go to showCurrencyIntroFailed instead.
-        showCurrencyIntroFailed(currencyIntro);
+        // Sets the name heading (full name, or the fallback when it is empty) first through
+        // showCurrencyName. The rest of this method dereferences currencyIntro, so a null intro
+        // must go to showCurrencyIntroFailed instead.
+        showCurrencyName(currencyIntro);
         releaseTimeView.setText(currencyIntro.getPublishTime());
         releaseVolumeView.setText(currencyIntro.getPublishVolume());//发行总量
         circulationVolumeView.setText(currencyIntro.getCirculateVolume());//流通总量
         initPriceView.setText(currencyIntro.getCrowdfundingPrice());//众筹价
-        // The link fields arrive as HTML. Html.fromHtml turns their anchors into URLSpans, which
-        // stripUrlUnderline then restyles.
-        whitepaperView.setText(Html.fromHtml(currencyIntro.getWhitePaper()));//白皮书
-        officialWebsiteView.setText(Html.fromHtml(currencyIntro.getOfficialWebsite()));//官网
-        blockChainView.setText(Html.fromHtml(currencyIntro.getBlockQuery()));//区块查询
-        stripUrlUnderline(whitepaperView);
-        stripUrlUnderline(officialWebsiteView);
-        stripUrlUnderline(blockChainView);
+        // The link fields arrive as HTML. setLinkText renders their anchors as URLSpans and
+        // restyles them.
+        setLinkText(whitepaperView, currencyIntro.getWhitePaper());//白皮书
+        setLinkText(officialWebsiteView, currencyIntro.getOfficialWebsite());//官网
+        setLinkText(blockChainView, currencyIntro.getBlockQuery());//区块查询
         introView.setText(currencyIntro.getSummary());
     }
 
     @Override
     public void showCurrencyIntroFailed(CurrencyIntro currencyIntro) {
+        // Only the name heading can be filled without a usable intro; a null intro shows the
+        // fallback text.
+        showCurrencyName(currencyIntro);
+    }
+
+    /**
+     * Shows the intro's full name in the heading, or the fallback text when the intro is null or
+     * its full name is empty.
+     */
+    private void showCurrencyName(CurrencyIntro currencyIntro) {
         // The fallback is the presenter's base currency, upper-cased with Locale.US so that "btc"
         // becomes "BTC" on any device locale, inserted into currency_intro_source. The cast holds
         // because newPresenter's return type is EtfPresenter.
@@ -198,6 +213,14 @@
     @Override
     public void showPrice(String priceString) {
         etfLatestNetView.setText(priceString);
+    }
+
+    /**
+     * Renders an HTML link field into textView, then restyles its links without an underline.
+     */
+    private void setLinkText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+        stripUrlUnderline(textView);
     }
 
     /**
